Once an app lists adapter is assigned to the summary peer, the peer offers no safe way to give it up when its view goes away. Let the host hand back a specific adapter and learn whether it was current, without dropping a newer one.

The peer has a public appListsAdapter field that the constructor leaves null and that something outside assigns later. The field's comment covers only that first stretch, before assignment. Nothing describes or supports the other end, when the adapter's view is gone but the peer is still held. From then on the peer keeps the old adapter reachable, and CallbackFunctionDispatcher, which reads appListsAdapter and presenter from the peer, still gets an adapter that probably belongs to a dead view.

Outside code can already write null to the field, but a blind write is wrong when teardown arrives late. If adapter A is assigned, then B replaces it, and A's teardown runs afterwards, a plain null write discards B. So I want an operation that takes the adapter being given up and compares it by identity with the current one. I keep the field public and mutable, because other code reads it directly and assigns it from outside; making it private behind accessors would break that code for no gain here.

With A current, releasing A sets the field to null and returns true. With B current, releasing A returns false and B stays. Releasing A a second time also returns false, since the field is already null. A null argument needs its own check: with the field still null, the identity comparison alone would match and report a release that never happened. Today a plain null write in the late case leaves the field null instead of B.

Null after an assignment becomes a documented state, so the field comment has to say so. It already states that readers check for null, so a released peer should look to them like one not yet assigned; I still want to confirm that the dispatcher's check covers the whole render path. Tests should pin down the matching, superseded, repeated and null cases, plus assigning a fresh adapter after a release. I add no locking, as assignment and teardown probably both happen on the main thread.

@@ -20,8 +20,8 @@
     public final AppListRepository secondaryRepository;
     public final SummaryRepository summaryRepository;
     /**
-     * The constructor does not set this, so it stays null until it is assigned from outside.
-     * Readers check for that.
+     * The constructor does not set this, so it stays null until it is assigned from outside. It is
+     * null again after releaseAppListsAdapter lets go of it. Readers check for that.
      */
     public AppListsAdapter appListsAdapter;
 
@@ -61,4 +61,19 @@
         // The cast requires viewModelProvider to stay a ViewModelLazy.
         return (AppSummaryViewModel) ((ViewModelLazy) this.viewModelProvider).getValue();
     }
+
+    /**
+     * Lets go of the given adapter, for when the view it serves goes away. If another adapter has
+     * been assigned in the meantime, that one stays, so a late call cannot drop it.
+     *
+     * @return whether the given adapter was the current one and has been released
+     */
+    public final boolean releaseAppListsAdapter(AppListsAdapter adapter) {
+        // Without the null check, a null argument would match a field that was never assigned.
+        if (adapter == null || this.appListsAdapter != adapter) {
+            return false;
+        }
+        this.appListsAdapter = null;
+        return true;
+    }
 }
